The export screen makes the user tick every scene one row at a time. With a large workspace, exporting everything, or starting again from an empty selection, takes one click per scene. I want a single row under the scene list that selects every listed scene at once, or clears them all when every listed scene is already ticked. Scenes that were passed in but are not listed must stay selected.

Today rows() lists the mode row, then one row per entry in scenes, then the run row. The legacy convert and discard rows come after those, and only while legacyPending is set. Each scene row toggles its own key in selected, so that set only changes by one key per click. The constructor copies the caller's keys into selected. The editor opens this screen with just the current draft's key, so a user who wants the whole workspace has to click every other scene row by hand. Nothing on the screen changes the selection in bulk.

I plan to add one row right after the scene rows and before run. Its label reads select_all while at least one listed scene is unticked, and select_none once every listed scene is ticked. Clicking it adds or removes all listed keys. A separate "select all" row plus a separate "select none" row would cost a line of screen space for no gain. Having one row flip on what it shows fits the existing [x]/[ ] toggles, and rows() is rebuilt on every render and click, so the label always matches the state. The lambda captures the flag computed while the row list is built. That is safe for the same reason: the click runs against a freshly built list. The check counts only listed scenes, and the helper only adds or removes keys of listed scenes. Keys that are selected but not listed stay in selected and still reach ProductExport.request, as the constructor comment promises. Newly added keys go to the end of the LinkedHashSet in scene-key order, because scenes is sorted.

I place the row after the scenes rather than before them. That keeps every scene row at the same index, so the worked example in mouseClicked still holds: mouseY 70 is still index 1, the first scene. Only run and the legacy rows move down by one, and they are always looked up through the same rows() list. When scenes is empty, "all listed are selected" is vacuously true and the row would do nothing. So the row appears only when at least one scene is listed. The doc comment above rows() describes the row order, so it has to mention the new row. The two translation keys, select_all and select_none, still need entries in the language files. Until they exist, the raw key is drawn.

Take listed scenes a and b with selected = {a}. Rows are mode (0), a (1), b (2), select_all (3), run (4). A left click at mouseY 92 gives floor(36 / 12) = 3 and selects both, so selected becomes {a, b}, and the next render labels that row select_none. Clicking it again leaves selected empty, so run then reports error.no_scenes as before. Before this change, the same click at y 92 hit index 3, which was run, and started an export.

A test should check that toggling all only touches listed keys, leaving a passed-in unlisted key in place. It should also check that the label flips exactly when the last listed scene becomes selected, and that no bulk row appears for an empty scene list.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Row order is: mode, one row per scene, run, then convert and discard when a legacy export is
-     * pending. mouseClicked indexes into this same list.
+     * Row order is: mode, one row per scene, the select-all row when any scene is listed, run, then
+     * convert and discard when a legacy export is pending. mouseClicked indexes into this same list.
      */
     private List<Row> rows() {
         List<Row> rows = new ArrayList<>();
@@ -106,12 +106,34 @@
                 if (!selected.remove(key)) selected.add(key);
             }));
         }
+        if (!scenes.isEmpty()) {
+            // Clears every listed scene once all are ticked, otherwise ticks them all. rows() is
+            // rebuilt for each click, so the captured flag matches what was drawn.
+            boolean all = allListedSelected();
+            rows.add(new Row(Component.translatable(KEY + (all ? "select_none" : "select_all")), () -> setAllListed(!all)));
+        }
         rows.add(new Row(Component.translatable(KEY + "run"), () -> export(JavaModuleExportRequest.LegacyAction.PROMPT)));
         if (legacyPending) {
             rows.add(new Row(Component.translatable(KEY + "legacy.convert"), () -> export(JavaModuleExportRequest.LegacyAction.CONVERT)));
             rows.add(new Row(Component.translatable(KEY + "legacy.discard"), () -> export(JavaModuleExportRequest.LegacyAction.DISCARD)));
         }
         return rows;
+    }
+
+    /** True when every listed scene is selected; selected keys that are not listed do not count. */
+    private boolean allListedSelected() {
+        return scenes.stream().allMatch(scene -> selected.contains(scene.sceneKey()));
+    }
+
+    /**
+     * Selects or clears every listed scene at once. Keys that are not listed as rows are left as
+     * they are, so they still go into the request.
+     */
+    private void setAllListed(boolean select) {
+        for (DslScene scene : scenes) {
+            if (select) selected.add(scene.sceneKey());
+            else selected.remove(scene.sceneKey());
+        }
     }
 
     private void chooseMode() {
